The four enemy cars can only be reached through eight separately named fields: a model path and a texture map for each car. Code that wants "enemy number n", to pick one at random or to loop over them, needs its own four-way branch. Copy-pasted blocks like that drift apart easily.

Enemy cars should be reachable by number, with a clear error for an unknown number. It should also be easy to get the distinct texture files behind the enemy maps. Most keys share a few files, so each file should only need loading once.

Today the enemy cars are described by two parallel groups of static members. ENEMY_1_OBJ through ENEMY_4_OBJ hold the model paths, and ENEMY_01_TEXTURES through ENEMY_04_TEXTURES map node names to texture files. Nothing ties the two groups together except the digit in the names. Any caller that works with "an enemy" has to know all eight names and pick the right pair by hand.

Elsewhere in the program, the asset manager probably repeats the same load-and-assign block once per enemy. It loads from ENEMY_01_TEXTURES, then ENEMY_02_TEXTURES, and so on, and it takes nodes from ENEMY_1_OBJ, ENEMY_2_OBJ and ENEMY_4_OBJ. The game-object code builds an instance from ENEMY_3_OBJ by name. That is the awkwardness: there is no numbered view of the enemies, so code written for one car is copied for each of the others. A fifth car would mean touching every copy.

A second, smaller gap is in the maps themselves. Many keys share one texture file. Every wheel key of every enemy points at enemy/tyre.jpg, and five keys of the third enemy point at enemy/car3/trunk.jpg. A loader that walks keys sees the same path many times. Nothing in this class offers the set of distinct files, so each caller must dedupe by itself or load the same path again and again.

I want three things. First, a count of enemies. Second, lookups from an enemy number to its model path and its texture map. Third, helpers that give the distinct texture paths, either for one enemy or for all of them together. I number the enemies from 1, as the field names and the enemy/carN folders already do, so that enemy 3 is ENEMY_3_OBJ and ENEMY_03_TEXTURES without any off-by-one translation.

A static array of the model paths looks tempting. But the path fields are plain public static non-final Strings, so an array built at class initialisation would copy their values once. It would go stale if anyone reassigned a field. A switch inside a static method reads the field at call time, so it always agrees with direct access. The same holds for the maps: the method hands back the very HashMap object the field refers to, not a copy. Code that mixes numbered and named access therefore sees one and the same map.

The count becomes a public static final int ENEMY_COUNT of 4, next to the enemy model paths. Unlike the other fields, it is final, because the lookups and the loop over all enemies rely on it matching the switch cases. Letting it be reassigned would only invite out-of-range numbers.

For an unknown number, both lookups throw an IllegalArgumentException. Its message names the allowed range and the number passed. Returning null would push the failure to a later get on the asset manager, where the cause is hard to see. This class has no error handling of its own to follow, so I take the plain standard exception. The path helpers go through getEnemyTextures, so they reject the same numbers in the same way.

The texture-path helpers return fresh HashSet instances built from the map values. getEnemyTexturePaths(n) gives one enemy's files. getAllEnemyTexturePaths() loops from 1 to ENEMY_COUNT and unions them, so the tyre texture that all four cars share appears once. Each set is new and owned by the caller, so changing it cannot disturb the static maps. This needs java.util.HashSet and java.util.Set next to the existing HashMap import.

Lifecycle is the main edge case. The header comment already says that the texture maps stay empty until a GameAssets instance is built, and that stays true. getEnemyTextures before construction returns the empty map, and the path helpers return empty sets. getEnemyModel works at any time, because the path strings are initialised with the class. I state this in the Javadoc of the helpers and in the header comment, so nobody expects the numbered lookups to fill the maps themselves. The program builds the instance early in the game class, so normal use should be fine.

As an example, take enemy 3 after a GameAssets has been built. getEnemyModel(3) gives "enemy/car3/car.obj", the same string as ENEMY_3_OBJ. getEnemyTextures(3) is the ENEMY_03_TEXTURES map with its twelve entries: Lateral, Cylinder001 to Cylinder006, and the five wood keys. getEnemyTexturePaths(3) collapses those to three files: enemy/car3/car.jpg, enemy/tyre.jpg and enemy/car3/trunk.jpg. Today a caller gets the twelve entries and must notice the repeats by itself.

For all enemies together, the four maps hold 5, 5, 12 and 5 entries, 27 in all. getAllEnemyTexturePaths() returns six paths: the four body textures, the trunk texture and the shared tyre. getEnemyModel(0) or getEnemyModel(5) throws with the message "Enemy number must be between 1 and 4: 0" or "...: 5". Today there is simply no way to ask.

Nothing that exists changes. The fields keep their names, types, modifiers and values, and the constructor still calls the same setup methods in the same order. Every line that uses the fields by name today compiles and gets the same value. The new members are additive and static, so the constructor's job is untouched. I add a short note above the texture maps and a sentence in the header comment so the numbered access can be found. The comments on the setup methods and the constructor remain true as written.

A test should pin down a few things. For each n from 1 to 4, getEnemyModel(n) must be the same string as the matching ENEMY_n_OBJ field. After one instance is built, getEnemyTextures(n) must be the identical map object as the matching field. Numbers 0, 5 and a negative one must throw IllegalArgumentException. getEnemyTexturePaths(3) must have exactly three elements, and getAllEnemyTexturePaths() exactly the six paths listed above. Before any instance exists, the test should also check that the path helpers return empty sets rather than failing.

@@ -3,11 +3,15 @@
  * key strings to texture paths for the two environments and the four enemy cars. The path strings
  * can be used at once. The texture maps stay empty until a GameAssets instance is built, because
  * only its constructor runs the private setup methods that fill them. GameSounds uses the sound
- * paths here as lookup keys when it fetches its clips.
+ * paths here as lookup keys when it fetches its clips. The enemy cars can also be reached by
+ * number, from 1 to ENEMY_COUNT, through static lookups; these return the same fields and maps,
+ * so the enemy texture maps seen through them are empty until an instance is built as well.
  */
 package com.jalnetor.car.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameAssets {
 	
@@ -28,6 +32,12 @@
 	public static String ENEMY_3_OBJ="enemy/car3/car.obj";
 	public static String ENEMY_4_OBJ="enemy/car4/car.obj";
 	
+	/**
+	 * Number of enemy cars. Enemies are numbered from 1 to ENEMY_COUNT, matching the digit in
+	 * the ENEMY_n_OBJ paths and the ENEMY_0n_TEXTURES maps.
+	 */
+	public static final int ENEMY_COUNT=4;
+	
 	public static String STREET_LIGHTS="models/streetlights.obj";
 	
 	//Sounds
@@ -38,6 +48,7 @@
 	public static String SCORE_COUNT_SOUND="sounds/count.mp3";
 	
 	//Textures
+	// The enemy maps can also be reached by number through getEnemyTextures(int).
 	public static HashMap<String,String> ENV_01_TEXTURES =new HashMap<String, String>();
 	public static HashMap<String,String> ENV_02_TEXTURES =new HashMap<String, String>();
 	public static HashMap<String,String> ENEMY_01_TEXTURES =new HashMap<String, String>();
@@ -94,6 +105,45 @@
 	
 	
 	
+	/**
+	 * Returns the model path of the enemy with the given number, from 1 to ENEMY_COUNT. The
+	 * current value of the matching ENEMY_n_OBJ field is returned.
+	 */
+	public static String getEnemyModel(int number){
+		switch(number){
+		case 1:
+			return ENEMY_1_OBJ;
+		case 2:
+			return ENEMY_2_OBJ;
+		case 3:
+			return ENEMY_3_OBJ;
+		case 4:
+			return ENEMY_4_OBJ;
+		default:
+			throw new IllegalArgumentException("Enemy number must be between 1 and "+ENEMY_COUNT+": "+number);
+		}
+	}
+	
+	/**
+	 * Returns the texture map of the enemy with the given number, from 1 to ENEMY_COUNT. This is
+	 * the same map object as the matching ENEMY_0n_TEXTURES field, so it is empty until a
+	 * GameAssets instance has been built.
+	 */
+	public static HashMap<String,String> getEnemyTextures(int number){
+		switch(number){
+		case 1:
+			return ENEMY_01_TEXTURES;
+		case 2:
+			return ENEMY_02_TEXTURES;
+		case 3:
+			return ENEMY_03_TEXTURES;
+		case 4:
+			return ENEMY_04_TEXTURES;
+		default:
+			throw new IllegalArgumentException("Enemy number must be between 1 and "+ENEMY_COUNT+": "+number);
+		}
+	}
+	
 	private void setupPlayer(){
 		
 	}
@@ -149,5 +199,27 @@
 		setupEnv_1();
 		setupPlayer();
 	}
+	
+	/**
+	 * Returns the distinct texture files used by the enemy with the given number, so that each
+	 * file can be loaded once even when several keys share it. The set is new on every call and
+	 * empty until a GameAssets instance has been built.
+	 */
+	public static Set<String> getEnemyTexturePaths(int number){
+		return new HashSet<String>(getEnemyTextures(number).values());
+	}
+	
+	/**
+	 * Returns the distinct texture files used by all enemies together; a file shared between
+	 * enemies, such as the tyre texture, appears once. The set is new on every call and empty
+	 * until a GameAssets instance has been built.
+	 */
+	public static Set<String> getAllEnemyTexturePaths(){
+		Set<String> paths=new HashSet<String>();
+		for(int number=1;number<=ENEMY_COUNT;number++){
+			paths.addAll(getEnemyTextures(number).values());
+		}
+		return paths;
+	}
 
 }
